The level upgrade dialog only shows the room level data it has when its view is set up. If a newer response is handed over while the dialog is open, the rows keep the old progress. They should update straight away, so users see current progress without reopening.

At present `setLevelPageRsp` only stores the response in `mLevelPageRsp`. The comment on `bindTaskLevels` says that it runs only from `setupViews`, so a response that arrives later reaches the field but never the rows. Suppose the dialog opens with a response whose first task has `lGetNum` 3, and the caller then passes one where it is 4. Today the field holds the response with 4 while the row keeps showing progress for 3. With the new lines, the same second call rebinds the rows and the first one shows progress for 4.

I want `setLevelPageRsp` itself to rebind once there is a view to write to. A separate refresh method would also work, but every caller would have to remember to call it after setting the response, and forgetting it would bring back the stale rows. The binding already reads everything from `mLevelPageRsp`, so calling `bindTaskLevels` again is enough and no second path for filling the rows is needed. I guard the call with `contentView`. When it is null, the setter only stores the response as before, and `setupViews` binds it later, so callers that set the response before showing the dialog get what they get today.

A null response, or one with a null `mTaskInfo`, makes `bindTaskLevels` do nothing. On an open dialog the rows therefore keep their last values instead of going blank, which seems the better result when a reload yields no data. The comments have to say this, because "stays as laid out" no longer covers every case. Since the setter can now touch views, it must be called on the main thread while the dialog is open, and its comment should state that too. I accept one limit: a task in the new response that has no usable EXP rate probably leaves its bar at the earlier position, and that still has to be checked.

A test should pin down three cases. A response set before the view exists is bound once the dialog is set up. A second response with different counts, passed while the dialog is open, changes the rows. A null passed after that leaves the rows with the values of the second response.

@@ -48,15 +48,21 @@
     private var mProgressBar3: TextRoundCornerProgressBar? = null
 
     /**
-     * Its mTaskInfo feeds the three task rows. When it is null, every row stays as laid out.
+     * Its mTaskInfo feeds the three task rows. When it is null, binding changes no row: each one
+     * stays as laid out, or keeps the values of the response bound before.
      */
     private var mLevelPageRsp: GetRoomLevelPageRsp? = null
 
     /**
-     * Must be called before the view is set up, as bindTaskLevels reads it there.
+     * May be called before the view is set up or while the dialog is open. In the second case the
+     * rows are refreshed at once, so the call must then be made on the main thread.
      */
     fun setLevelPageRsp(levelPageRsp: GetRoomLevelPageRsp?) {
         mLevelPageRsp = levelPageRsp
+        // Without a content view there is nothing to refresh yet, and setupViews binds later.
+        if (contentView != null) {
+            bindTaskLevels()
+        }
     }
     /**
      * Fixed dialog width: 318dp converted to pixels once per instance, using the application
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Runs only from setupViews, so a later setLevelPageRsp call does not refresh rows that are
-     * already shown.
+     * Runs from setupViews for the first fill, and from setLevelPageRsp to refresh rows that are
+     * already shown. It can run any number of times.
      */
     private fun bindTaskLevels() {
         mLevelPageRsp?.mTaskInfo?.run {
